When tag requests overlap, an older response can arrive last and replace the list and state of a newer one, so the screen can show the tags of a group that is no longer selected. The "tags updated" state is also followed at once by a loading state, so observers can miss that a save was accepted. For each tag list, only the most recent load should deliver data and a final state; superseded loads stay silent. After an accepted update, observers should see the updated state and then the reload's result, with no loading state between them.

There are two ordering problems here, and both come from coroutines posting results without knowing what else has started. In fetchTagList the selected group is read when the call is made, a coroutine is launched, and whatever fetchTag returns goes straight into _tagDataList and _repositoryState. Nothing ties that response to the question of whether a later call has been made. The service partner load has the same shape with _servicePartnerTagsList.

Take a user on group "a" whose request is slow, who then moves to group "b", which causes a second fetch. Suppose "b" answers first with ["vip"] and "a" answers later with ["new"]. Under the present lines the list becomes ["vip"], SUCCESS is posted, then the list becomes ["new"] and SUCCESS is posted again. The final value belongs to a group that is no longer selected, and the state says all is well. If the late answer is a failure instead, the list is right but the state ends on ERROR.

The second problem sits in the success branch of updateTagList. It posts TAGS_LIST_UPDATED and then calls fetchTagList, whose first act is to post LOADING. LiveData keeps only the last value posted before the main thread gets round to delivering it, and these two posts are separated by almost nothing. So TAGS_LIST_UPDATED can be overwritten while still pending, and an observer goes on to see LOADING and SUCCESS without ever learning that the save was accepted. Whether it is seen depends on how quickly the main thread runs.

For the stale responses I give each list its own small LoadSequence. A load takes a number from begin(), and its outcome goes through publishIfLatest, which runs the posts only while that number is still the highest handed out. In the example, "a" holds 1 and "b" holds 2; ["vip"] and SUCCESS go out, and the late ["new"] finds that 1 is not 2 and posts nothing. Both methods are synchronized, so a new load cannot begin between the comparison and the posts of an older one.

The obvious alternative is to keep the Job that launch returns and cancel it when a new load starts. I prefer not to rest on that. Cancellation is cooperative, and the network service may well turn a cancelled call into an ordinary error result, in which case the else branch would still post ERROR for a request nobody cares about. Comparing numbers works however the service behaves. Comparing the group id on arrival is weaker too: it says nothing about two loads of the same group, and dropping a response with no newer load behind it would leave the state at LOADING.

For the lost update state, I move the body of fetchTagList into a private loadTagList that takes the state to post at the start. fetchTagList passes LOADING and updateTagList passes TAGS_LIST_UPDATED, so each load posts exactly one opening state and the pair that collides today no longer exists. The number is taken before that post, which matters: a fetch already in flight when the update is accepted cannot slip its own SUCCESS in on top of TAGS_LIST_UPDATED. A later SUCCESS could still replace it if the main thread stays blocked for the whole reload, but that takes a full network round trip and not two adjacent statements.

The number is also taken before the selected group is read. The reload runs from the IO coroutine, so it can interleave with a fetchTagList call made elsewhere. If the group were read first, a load could pick up the old group and then obtain the higher number. With begin() first, the load that wins has read the group after claiming its place. The opening state still has to go out through postValue for the same threading reason as before, and that comment now sits in loadTagList, where it remains accurate.

Silencing a superseded load must not strand the state, and it does not: the newest load of each list always passes the check, so it posts either SUCCESS or ERROR when its result comes back. One consequence is worth accepting knowingly. If an older load succeeds after a newer one has started and the newer one fails, the list keeps its earlier value and the state is ERROR, whereas today the older data would land. I think that is the honest outcome. The two lists keep separate sequences, since a group fetch must not cancel out a service partner fetch; they do still share repositoryState.

Callers keep the same methods and the constructor needs nothing new, so the provider that builds TagRepository is unaffected. What an observer can notice is that LOADING no longer follows an accepted update, so a screen that shows progress during the reload would stop doing so; whether any does still has to be checked. A rejected update still posts ERROR, and an accepted one still reloads whichever group is selected at that moment.

Tests should use a fake service whose responses are completed by hand. One starts loads for "a" and "b", completes "b" then "a", and expects ["vip"] with a single SUCCESS; a variant fails "a" late and expects no ERROR. The same pair belongs on the service partner list. For updates, a synchronous LiveData executor hides the overwriting, so the test should pin the recorded sequence: after TAGS_LIST_UPDATED the next state is SUCCESS, where the present lines give LOADING in between.

@@ -2,8 +2,9 @@
  * Loads and updates tag lists through the network service on the IO scope, scoping every request
  * by the stored service partner id and, for group tags, by the currently selected group id. Each
  * call first marks repositoryState LOADING, then the background coroutine posts any data together
- * with SUCCESS, TAGS_LIST_UPDATED or ERROR. A successful update chains into fetchTagList, so the
- * group list is reloaded after every accepted change.
+ * with SUCCESS, TAGS_LIST_UPDATED or ERROR. A successful update chains into a reload, so the group
+ * list is fetched again after every accepted change; that reload posts TAGS_LIST_UPDATED in place
+ * of LOADING. When loads of the same list overlap, only the most recent one posts its outcome.
  */
 package com.welmevik.pro.representation.tag.repository
 
@@ -39,37 +40,76 @@
     override val repositoryState: MutableLiveData<TagModelStates>
     get() = _repositoryState
 
+    /**
+     * Numbers the loads of one list, so that a response which arrives after a newer load has
+     * started can be told apart and dropped.
+     */
+    private class LoadSequence {
+        private var latestLoadId = 0
+
+        @Synchronized
+        fun begin(): Int = ++latestLoadId
+
+        // Holds the lock while publishing, so no newer load can begin between the check and the posts.
+        @Synchronized
+        fun publishIfLatest(loadId: Int, publish: () -> Unit) {
+            if (loadId == latestLoadId) {
+                publish()
+            }
+        }
+    }
+
+    // The lists are independent, so a load of one never supersedes a load of the other.
+    private val tagListLoads = LoadSequence()
+    private val servicePartnerTagsLoads = LoadSequence()
+
 
     override fun fetchServicePartnerTagsList() {
+        val loadId = servicePartnerTagsLoads.begin()
         // Sets the value synchronously, so this call must come from the main thread; results
         // arrive later through postValue from the IO coroutine.
         _repositoryState.value = TagModelStates.LOADING
         coroutineScope.getIOScope().launch {
-            // Any result other than Success posts ERROR, and the list keeps its old value.
+            // Any result other than Success posts ERROR, and the list keeps its old value. A
+            // superseded load posts nothing at all.
             when(val result = networkService.fetchServicePartnerTags(partnerManager.getServicePartnerId())){
-                is NetworkRequestResult.Success ->{
+                is NetworkRequestResult.Success -> servicePartnerTagsLoads.publishIfLatest(loadId) {
                     _servicePartnerTagsList.postValue(result.data)
                     _repositoryState.postValue(TagModelStates.SUCCESS)
                 }
-                else -> _repositoryState.postValue(TagModelStates.ERROR)
+                else -> servicePartnerTagsLoads.publishIfLatest(loadId) {
+                    _repositoryState.postValue(TagModelStates.ERROR)
+                }
             }
         }
     }
 
     override fun fetchTagList() {
+        loadTagList(TagModelStates.LOADING)
+    }
+
+    /**
+     * Loads the tags of the selected group, posting startState first. Only one state is posted at
+     * the start, because a second post right after it could replace it before observers see it.
+     */
+    private fun loadTagList(startState: TagModelStates) {
+        // Begins before the group is read, so the load that wins never holds an older selection.
+        val loadId = tagListLoads.begin()
         // Uses postValue because updateTagList calls this from its IO coroutine, where setting the
         // value directly would throw.
-        _repositoryState.postValue(TagModelStates.LOADING)
+        _repositoryState.postValue(startState)
         // Reads the selected group at call time and falls back to an empty id when there is no
         // group or its content is null.
         val selectedGroupId = groupManager.getGroupId().value?.content ?: ""
         coroutineScope.getIOScope().launch {
             when(val result =networkService.fetchTag(partnerManager.getServicePartnerId(),selectedGroupId)){
-                is NetworkRequestResult.Success ->{
+                is NetworkRequestResult.Success -> tagListLoads.publishIfLatest(loadId) {
                     _tagDataList.postValue(result.data)
                     _repositoryState.postValue(TagModelStates.SUCCESS)
                 }
-                else -> _repositoryState.postValue(TagModelStates.ERROR)
+                else -> tagListLoads.publishIfLatest(loadId) {
+                    _repositoryState.postValue(TagModelStates.ERROR)
+                }
             }
         }
     }
@@ -80,9 +120,9 @@
         coroutineScope.getIOScope().launch {
             when(networkService.updateTag(partnerManager.getServicePartnerId(),selectedGroupId,tagsList)){
                 is NetworkRequestResult.Success, NetworkRequestResult.SuccessWithoutBody ->{
-                    _repositoryState.postValue(TagModelStates.TAGS_LIST_UPDATED)
-                    // Reload the tags so the list reflects the update
-                    fetchTagList()
+                    // Reload the tags so the list reflects the update; the reload announces the
+                    // update itself instead of LOADING
+                    loadTagList(TagModelStates.TAGS_LIST_UPDATED)
                 }
                 else -> _repositoryState.postValue(TagModelStates.ERROR)
             }
